The method that builds the home-page section list repeats itself in ways that make it hard to read and easy to break. The guard on the order object checks the same condition twice, plus a comparison that can never match. The banner section builds the same wrapper in two branches. Several sections copy lists item by item. Others fetch the same object from the response again and again instead of using the value they already hold. The logic should be tidied so each section's intent is obvious, while the resulting list stays exactly the same for every response.

The method reads a position and a show flag for each home-page section. It appends wrapper beans or the response's own beans to a list, then sorts that list once. Behaviour is settled, and the home-page fragment depends on it through a single call that takes the returned list. What bothers me is how much of the body is noise that hides that behaviour.

The entry guard is the clearest case. It reads `orderBean!=null && !"".equals(orderBean)&& orderBean != null`. The last clause repeats the first. The middle one compares a String literal with a `HomePageBean.OrderBean`, and String's equals only returns true for another String, so its negation is always true. The whole condition therefore reduces to `orderBean != null`, and writing it that way loses nothing.

The banner block is the second clear case. Both branches create a `HomePageBean.BannerBean`, set its order to `banner` and add it to the list. The only difference is that the shown-with-data branch clears the wrapper's child list and fills it with the response items, stamping each item with the banner position. I can build the wrapper once, set its order once and add it once after the condition. The condition then guards only the clear-and-fill step. I keep the clear call inside the filling path, as it is today, so a freshly built wrapper's list is treated exactly as before on both paths. Setting the order before the clear rather than after changes nothing, because the two calls touch different state. The Chinese comment above the block already says an empty banner entry is added when it is hidden or has no data, and that stays true. I rewrite the English comment under it so it describes the single wrapper.

Several sections copy a response list into a wrapper one element at a time. Nav does `navBean.getNavBeans().add(bean)` in a loop. Case items and program items do the same through `getBeans().add(bean)`. Lessons already do it in one `addAll` call. The loops do nothing per element except add it, so `addAll` on the same source list gives the same contents in the same order. The element types already line up, because each loop variable is declared with the element type the list yields. The banner loop is different: it also calls `setOrder` on each item, so it stays a loop.

Then there are redundant getters. The service block stores `datas.getService()` in `serviceBean` and then calls `datas.getService().setOrder(service)` rather than using the local. The project block does the same with `projectBean`. The icons block declares `formBean` and then calls `datas.getForm().setOrder(icons)`. The form block just above it calls `datas.getForm()` twice more. I make each block use the local it already has. For the form I fetch `FormBean formBean = datas.getForm()` once, before both the form block and the icons block, and both use it. That leaves the icons block with no declaration of its own. These are probably plain getters on the parsed response, so one call and several calls yield the same object. I leave process alone: its type is not named anywhere in the method, and giving it a local would mean guessing one.

I considered a broader rewrite: a generic helper that wraps any list and stamps a position, or folding every nested `if (isShowX) { if (data != null) ... }` into a single condition. The helper would hide real differences. Lessons, nav and programs demand a non-empty list, while cases only reject null and add an empty wrapper for an empty list. Several wrappers also expose their children through different accessors. Collapsing the nested ifs everywhere would mostly reshuffle braces. Neither step removes more duplication than the targeted cleanup does, and both risk changing what appears in the list.

Take a response where banner is shown with two items, the banner position is 1 and nav is shown with three items at position 4. Today the result holds one banner wrapper with order 1 and two children, each also stamped with order 1, and one nav wrapper with order 4 and the three items in response order. After the cleanup the list is identical. Now hide the banner. Today the else branch adds an empty wrapper with order 1. After the cleanup the same single wrapper is built, its fill is skipped, and it is added with order 1 and an empty child list.

For the form, take form and icons both shown, form at 3 and icons at 11. Today the list gains a `YiMinPingguBean` with order 3 holding the form, then the bare form with its own order set to 11. The hoisted local is the same object, so the result is the same: one wrapped entry at 3 and the bare form at 11. The wrapper still does not touch the form's own order before the icons block overwrites it. The comment on that block, which says the same FormBean is added bare, stays accurate.

Order of insertion matters, because the final `Collections.sort` is stable and entries with equal positions keep the sequence they were added in. The cleanup keeps every `add` and `addAll` in its current place and relative order. That includes service before banner, and the form wrapper before the bare form.

A test should pin down several cases. A hidden banner still yields exactly one empty wrapper at the banner position. A shown banner yields one wrapper whose children all carry that position. The nav, case and program wrappers contain the response items in order, and an empty case list still yields an empty wrapper. With form and icons both on, the list holds the wrapper at the form position and the same FormBean instance at the icons position. A response without an order object should still return an empty list.

@@ -34,7 +34,7 @@
         List<HomepageActivityBean> homepageActivityBeans = new ArrayList<>();
 
         //3.1.排序重要步骤
-        if (orderBean!=null && !"".equals(orderBean)&& orderBean != null) {
+        if (orderBean != null) {
             //3.2.排序
             int banner = JsonBeanUtil.getInteger(orderBean.getBanner(), 1);
             // Like banner above, each section's position is read with its own fallback from 1 to
@@ -76,28 +76,25 @@
                 // with the service position.
                 if (datas.getService() != null) {
                     HomePageBean.Service serviceBean = datas.getService();
-                    datas.getService().setOrder(service);
+                    serviceBean.setOrder(service);
                     homepageActivityBeans.add(serviceBean);
                 }
             }
 
             //轮播图：未显示或无数据时仍添加一个空的轮播项
+            // One wrapper always takes the banner position. When the banner is shown and the
+            // response has items, it collects every one of them, and each item is also stamped
+            // with the banner position, so the wrapper and its children share it.
+            HomePageBean.BannerBean bannerBean = new HomePageBean.BannerBean();
+            bannerBean.setOrder(banner);
             if (isShowBanner && datas.getBanner() != null && datas.getBanner().size() > 0) {
-                // A new wrapper collects every banner item from the response, and each item is
-                // also stamped with the banner position, so the wrapper and its children share it.
-                HomePageBean.BannerBean bannerBean = new HomePageBean.BannerBean();
                 bannerBean.getBannerBeans().clear();
-                bannerBean.setOrder(banner);
                 for (HomePageBean.BannerBean bannerBeen : datas.getBanner()) {
                     bannerBeen.setOrder(banner);
                     bannerBean.getBannerBeans().add(bannerBeen);
                 }
-                homepageActivityBeans.add(bannerBean);
-            } else {
-                HomePageBean.BannerBean bannerBean = new HomePageBean.BannerBean();
-                bannerBean.setOrder(banner);
-                homepageActivityBeans.add(bannerBean);
-            }
+            }
+            homepageActivityBeans.add(bannerBean);
             if (isShowLesson) {
                 // Lessons need a non-empty list; they are copied into one new wrapper, so the
                 // whole list takes a single slot in the result.
@@ -113,9 +110,7 @@
                 // Nav items likewise become one wrapper entry, and an empty list adds nothing.
                 if (datas.getNav() != null && datas.getNav().size() > 0) {
                     HomePageBean.NavBean navBean = new HomePageBean.NavBean();
-                    for (HomePageBean.NavBean bean : datas.getNav()) {
-                        navBean.getNavBeans().add(bean);
-                    }
+                    navBean.getNavBeans().addAll(datas.getNav());
                     navBean.setOrder(nav);
                     homepageActivityBeans.add(navBean);
                 }
@@ -125,7 +120,7 @@
                 // response holds.
                 if (datas.getProject() !=null) {
                     ProjectBeanFromOA projectBean = datas.getProject();
-                    datas.getProject().setOrder(project);
+                    projectBean.setOrder(project);
                     homepageActivityBeans.add(projectBean);
                 }
             }
@@ -167,9 +162,7 @@
                     // empty list still adds an empty wrapper.
                     HomePageBean.SucCaseBean sucCaseBean = new HomePageBean.SucCaseBean();
                     sucCaseBean.setOrder(sucCase);
-                    for (HomePageBean.SucCaseBean bean : datas.getSucCase()) {
-                        sucCaseBean.getBeans().add(bean);
-                    }
+                    sucCaseBean.getBeans().addAll(datas.getSucCase());
                     homepageActivityBeans.add(sucCaseBean);
                 }
             }
@@ -180,20 +173,19 @@
                 if (datas.getYiMingProjectBeen()!=null && datas.getYiMingProjectBeen().size() > 0) {
                     HomePageBean.YiMinProjectBean yiMinProjectBean = new HomePageBean.YiMinProjectBean();
                     yiMinProjectBean.setOrder(yiMinProgram);
-                    for (HomePageBean.YiMinProjectBean bean : datas.getYiMingProjectBeen()) {
-                        yiMinProjectBean.getBeans().add(bean);
-                    }
+                    yiMinProjectBean.getBeans().addAll(datas.getYiMingProjectBeen());
                     homepageActivityBeans.add(yiMinProjectBean);
                 }
             }
             //评估信息
+            FormBean formBean = datas.getForm();
             if (isShowForm) {
-                if (datas.getForm() != null) {
+                if (formBean != null) {
                     // The form is wrapped in a new YiMinPingguBean that carries the form position;
                     // the FormBean's own order field is not touched here.
                     HomePageBean.YiMinPingguBean yiMinPingguBean = new HomePageBean.YiMinPingguBean();
                     yiMinPingguBean.setOrder(form);
-                    yiMinPingguBean.setFormBean(datas.getForm());
+                    yiMinPingguBean.setFormBean(formBean);
                     homepageActivityBeans.add(yiMinPingguBean);
                 }
             }
@@ -201,9 +193,8 @@
                 // The same FormBean is added directly when the icons flag is set, with its order
                 // overwritten to the icons position, so with both flags on it appears once wrapped
                 // and once bare.
-                FormBean formBean = datas.getForm();
                 if (formBean != null) {
-                    datas.getForm().setOrder(icons);
+                    formBean.setOrder(icons);
                     homepageActivityBeans.add(formBean);
                 }
             }
